A page's working state depends on how it was built and in what order its methods are called. Only the constructor that takes a view id stores the context, so a page made through any other constructor has a null context for its toasts and network checks. The header is also found only inside setHeaderTitle, so getHeaderView returns null on any page that has not set a title yet. Some pages reach the header's back button that way. Every page should have its context and header ready as soon as its layout is inflated.

Every EViewBase page holds two pieces of state that its helpers depend on: the context in mAppContext and the header in mHeaderView. Both are set late, and each is set on only one path. The comment on the (Context, int) constructor says so directly: only that constructor assigns mAppContext, and the others leave it null. The header is assigned in only one place, setHeaderTitle, which calls findViewById(R.id.header_view) on every call. getHeaderView only returns the field, so it gives null until a title has been set.

The context gap matters because toast(String) and toast(int) both pass mAppContext to XYToast.showToast. isNetworkConnected(boolean) passes it to NetWorkUtil.isNetworkConnected. Take a page created through EViewBase(Context, AttributeSet), for example one inflated from XML or built by a subclass that does not carry a view id. Today mAppContext is null there. So isNetworkConnected() calls NetWorkUtil.isNetworkConnected(null), which almost certainly dereferences the context to reach the connectivity service. With the fix, the same call gets the real context. The constructor is the natural place to store it: the context is already in hand there, and all the chains end in the three-argument constructor.

That chain is also why I move the assignment rather than copy it. The (Context, int) constructor calls this(context), which goes through the two-argument form into the three-argument one. If the three-argument constructor stores mAppContext, the id constructor gets it for free, and its own this.mAppContext = context becomes redundant. I drop that line so the value has a single owner. The behaviour for callers of the id constructor does not change: the field ends up holding the same context object it did before. The comment on that constructor becomes false, so I rewrite it. It now says that every constructor stores the context and only this one sets mViewId, which the others still leave at 0.

I considered storing context.getApplicationContext() instead, since the field is named as if it held an application context. I chose not to. The existing id constructor stores the plain context it receives, and getAppContext() is public, so callers may rely on getting the same object they passed in. Switching to the application context would quietly change what getAppContext returns on the common path. It could also change how XYToast behaves if it uses the context for theming. Keeping the passed context is the smallest correct change.

Storing it in the base constructor also helps with order. Subclasses probably call inflate(...) from their own constructors after super(...) returns. inflate calls initViews, and initViews in some pages may already toast or check the network, as the consume-record page does with isNetworkConnected(). With the assignment in the three-argument constructor, the context is set before mInflater even exists, so nothing a subclass does afterwards can see it null.

The header problem is a little different. setHeaderTitle needs the header to exist, and its comment warns that the page layout must contain header_view. But getHeaderView is public, and the mobile-bind result page calls getHeaderView().getImgPrevious().setOnClickListener(...) to wire the back button. That works only if setHeaderTitle has already run on that page. On a page that never sets a title, or sets it after wiring the button, getHeaderView() returns null and the chained call throws.

The header lives in the page layout, so the right moment to find it is when that layout has just been inflated into mBaseContent, and inflate(int rid) is exactly that moment. I resolve mHeaderView there, after mInflater.inflate(rid, mBaseContent) and before initViews(). Because it comes before initViews, a subclass can call getHeaderView() inside initViews and get the header. That is probably where pages want to attach click listeners anyway. I update the javadoc on inflate to say that the header is found before initViews runs.

A page might also add header_view some other way than through inflate, for example by adding views itself. To cover that, getHeaderView also looks the header up when the field is still null. Once it is found it is kept, so repeated calls do not search the tree again. The lookup lives in one small private helper that both inflate and getHeaderView use. That way the cast and the id are written once.

setHeaderTitle then simply goes through getHeaderView(). That keeps the title and the back-button wiring on the same HeaderView instance: whatever getHeaderView hands out is the view whose title gets set. I deliberately do not add a null check around setTitle. A page layout without header_view was already a programming error under the old comment, and hiding it would turn a clear failure into a silently missing title. The comment keeps its warning and now also says the header comes from inflate. setHeaderTitle also no longer overwrites mHeaderView on every call. The lookup was always by the same id, so the result is the same for any page whose tree did not change between calls.

Here are two example calls. A page built with the id constructor inflates a layout containing header_view, and its initViews calls getHeaderView().getImgPrevious() before any title is set. Under the present lines mHeaderView is null at that point, and the call fails with a NullPointerException. Under the new lines inflate has already stored the header, so the call reaches the real back-button image. For the second, a page built through EViewBase(Context) calls toast(R.string.mimeno_game_str_no_network). Today XYToast.showToast gets null as its context. With the change it gets the context passed to the constructor.

The changes stay close together. mViewId is untouched, and it is still 0 for pages not built with an id. That matters because EViewFlipper compares mViewId between pages and pushes getITOId() onto its stack, and that protocol should not shift. The status callbacks, getIntent and setIntent, toastError and both finish overloads do not touch the context or header fields except through toast, so they keep their behaviour. toastError still shows the fixed network message for MUICode.DATA_NET_ERROR whatever viewToast says, because that is documented behaviour and not part of this problem.

One edge case is inflate being called twice on the same page. Each call adds more children to mBaseContent and then looks up header_view again. findViewById returns the first match in the tree, which is the same header the first lookup found. So a second inflate does not switch the page to a different header. Another edge case is a page whose base layout, mimeno_sdk_baseview, itself holds a header_view. Then the lookup in inflate finds that one, exactly as setHeaderTitle would have done, so behaviour there does not change either.

For tests, I would pin down three things. First, a page constructed through EViewBase(Context), EViewBase(Context, AttributeSet) or the three-argument constructor returns a non-null getAppContext() equal to the context passed in. For the id constructor it returns the same object as before. Second, after inflate with a layout containing header_view, getHeaderView() is non-null, and it is already non-null inside initViews, before any setHeaderTitle call. Third, setHeaderTitle changes the title on the same instance that getHeaderView() returns. A robolectric-style test with a tiny subclass recording getHeaderView() from initViews would cover the ordering guarantee directly.

I also update the field-level documentation for mAppContext and the comment on getAppContext to say that the value is always the constructing context, set before any inflation. Subclass authors then know they can rely on it from initViews onward. No other comment in the file claims the opposite once the id constructor's comment is rewritten.

@@ -36,20 +36,24 @@
     private int mViewStatus = -1; // UI InteractionPage status
     private Intent mIntent = null;
     private HeaderView mHeaderView;
+    /**
+     * The context the page was constructed with. Every constructor chain ends in the
+     * three-argument constructor, which stores it before anything is inflated, so toasts and
+     * network checks can use it from initViews onward.
+     */
     private Context mAppContext;
     protected int mViewId;
     protected FrameLayout mBaseContent = null;
     public int OP_STATUS = -1;
 
     /**
-     * Chains through the other constructors, so the base layout is inflated and mBaseContent is
-     * set before the id and context are stored. Only this constructor sets mViewId and
-     * mAppContext; the others leave them at 0 and null.
+     * Chains through the other constructors, so the base layout is inflated, mBaseContent is set
+     * and the context is stored before the id. Only this constructor sets mViewId; the others
+     * leave it at 0. Every constructor stores the context.
      */
     public EViewBase(Context context, int mViewId) {
         this(context);
         this.mViewId = mViewId;
-        this.mAppContext = context;
     }
 
     public EViewBase(Context context) {
@@ -61,29 +65,49 @@
     }
 
     /**
-     * Inflates the page layout into mBaseContent rather than the root, then calls initViews so
-     * subclasses can look up its children. It returns this page, not the inflated layout.
+     * Inflates the page layout into mBaseContent rather than the root, finds the header in it,
+     * then calls initViews so subclasses can look up its children. Because the header is found
+     * before initViews runs, getHeaderView already returns it there, even if no title has been
+     * set yet. It returns this page, not the inflated layout.
      */
     protected View inflate(int rid) {
         mInflater.inflate(rid, mBaseContent);
+        mHeaderView = findHeaderView();
         initViews();
         return this;
     }
 
+    /**
+     * Looks up the header of this page by its id. Returns null when the page has no header_view.
+     */
+    private HeaderView findHeaderView() {
+        return (HeaderView) findViewById(R.id.header_view);
+    }
+
     protected abstract void initViews();
 
     public void setHeaderTitle(String value) {
-        // Looks the header up on every call, so the page layout must contain header_view or
-        // setTitle fails on null.
-        mHeaderView = (HeaderView) findViewById(R.id.header_view);
-        mHeaderView.setTitle(value);
-    }
-
+        // Uses the same header that getHeaderView returns, which inflate found with the page
+        // layout. The page layout must still contain header_view or setTitle fails on null.
+        getHeaderView().setTitle(value);
+    }
+
+    /**
+     * Returns the context the page was constructed with, whichever constructor was used.
+     */
     public Context getAppContext() {
         return mAppContext;
     }
 
+    /**
+     * Returns the header found when the page layout was inflated. If none was found then, it is
+     * looked up again, so a header added later is still returned; it is null only when the page
+     * has no header_view at all.
+     */
     public HeaderView getHeaderView() {
+        if (mHeaderView == null) {
+            mHeaderView = findHeaderView();
+        }
         return mHeaderView;
     }
 
@@ -130,11 +154,12 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Every constructor chain ends here, so the inflater is ready before any inflate(rid) call,
-     * and mBaseContent comes from the base layout.
+     * Every constructor chain ends here, so the context is stored and the inflater is ready
+     * before any inflate(rid) call, and mBaseContent comes from the base layout.
      */
     public EViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mAppContext = context;
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.mimeno_sdk_baseview, this);
         mBaseContent = (FrameLayout) findViewById(R.id.mimeno_game_baseContent);
